The HTTP client that setClientRetry builds for the Lanravo services always uses 30-second connect, read and write timeouts. No caller can choose others. A payment call over a slow connection may need longer to answer, and a quick check may want to give up sooner. Today the only way to change this is to edit the shared helper, which changes every service at once.

Callers should be able to choose the connect timeout and the read/write timeout for the builder they set up. Anyone who does not choose should keep the current 30-second behaviour. Nonsensical values should be rejected.

setClientRetry builds an OkHttpClient.Builder, adds the LanravoRetryInterceptor, and adds certificate pinning unless the environment is custom. It then calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS, and wraps the result in an OkClient3 on the RestAdapter.Builder. The values are baked into the method body, so every builder passed through it gets the same limits. The class header comment even describes them as fixed "30-second timeouts". I know that ApiClient calls setClientRetry(builder, this, mPrefs) and that a test calls it with a null ApiCommon. Both depend on the three-argument signature and on today's result.

The need is simple. The helper prepares builders for different services: a game endpoint through setup and a payment endpoint through setupTransactions. These services probably do not share the same latency profile, and a maintainer who wants a longer read timeout on the payment path has no hook for it. The helper is the right place for the option because the client is only constructed here.

I will add a second setClientRetry that takes a connect timeout and a read/write timeout in seconds. I will also turn the existing three-argument method into a one-line delegate that passes two new public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_WRITE_TIMEOUT_SECONDS, both 30. That keeps every current call compiling and producing exactly the client it produces now. The interceptor, the pinning branch and the OkClient3 wrapping all stay in the single shared body. I considered reading timeouts from LanravoPreferences, since the method already receives it. But that would need a preference accessor the program probably does not have, and it would tie a per-builder choice to a global setting. Explicit parameters let ApiClient choose differently for each builder it configures.

I will use two values rather than three because read and write timeouts are almost always tuned together for a request/response API. Connect time is the one that plausibly differs, for example failing fast on an unreachable host while allowing a slow body. Three parameters would make the overload noisier without a concrete use. If a separate write timeout is ever needed, it can be added the same way.

For edge cases, OkHttp 3 itself rejects negative timeouts, and it probably treats zero as "no timeout". An unbounded read on a payment call is not something a caller should get by accident. So the new method throws IllegalArgumentException for any value of zero or below, naming the parameter and the value. The check runs first, before any OkHttpClient.Builder or CertificatePinner is created, so a bad call leaves the RestAdapter.Builder untouched. The parameters are long to match the connectTimeout(long, TimeUnit) signatures already in use. That avoids any narrowing and means the constants can be passed straight through.

Here are two examples. Today, setClientRetry(builder, api, prefs) yields a client with 30 s connect, 30 s read and 30 s write. After the change the same call goes through the delegate with DEFAULT_CONNECT_TIMEOUT_SECONDS = 30 and DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30, giving the identical 30/30/30 client with the same interceptor and pinning decision. A new call, setClientRetry(builder, api, prefs, 10, 90), yields 10 s connect and 90 s read and write. setClientRetry(builder, api, prefs, 0, 30) throws IllegalArgumentException with "connectTimeoutSeconds must be positive: 0", and no client is set on the builder.

Besides the method itself, the header comment needs updating because it states the timeouts are fixed at 30 seconds. It should now say that 30 seconds applies unless the caller picks other values. The new method also gets a Javadoc that points back to the three-argument form and documents the exception. No import is needed, since TimeUnit is already imported. ApiClient and the existing test need no change.

A test should pin down several things. First, the three-argument form still produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, which the existing RestClientTest setup can probably inspect through the client set on the builder. Second, the five-argument form applies the values given, for example 10000 connect and 90000 read and write for (10, 90). Third, zero and negative values for either parameter raise IllegalArgumentException. A null ApiCommon, as the existing test passes, should keep working through both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare Retrofit 1 RestAdapter builders for the Lanravo services. setup and
  * setupTransactions point a builder at the game or payment URL read from preferences, and
- * setClientRetry gives it an OkHttp client with the retry interceptor, 30-second timeouts and,
- * outside custom environments, certificate pinning. The get*Instance methods turn a built adapter
+ * setClientRetry gives it an OkHttp client with the retry interceptor, timeouts (30 seconds unless
+ * the caller picks others) and, outside custom environments, certificate pinning. The
+ * get*Instance methods turn a built adapter
  * into a proxy for one API interface, so a builder needs its endpoint and client before build() is
  * called.
  */
@@ -20,6 +21,16 @@
 import retrofit.RestAdapter;
 
 public class LanravoClient {
+
+    /**
+     * Connect timeout, in seconds, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write timeout, in seconds, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Throws, so the class cannot be instantiated even through reflection on this constructor.
@@ -49,6 +60,26 @@
     }
 
     public static void setClientRetry(RestAdapter.Builder restBuilder, ApiCommon apiClient, LanravoPreferences preferences) {
+        setClientRetry(restBuilder, apiClient, preferences,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #setClientRetry(RestAdapter.Builder, ApiCommon, LanravoPreferences)}, but with
+     * caller-chosen timeouts, for example a longer read timeout on the payment builder.
+     *
+     * @param connectTimeoutSeconds   connect timeout in seconds, must be positive
+     * @param readWriteTimeoutSeconds read and write timeout in seconds, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static void setClientRetry(RestAdapter.Builder restBuilder, ApiCommon apiClient, LanravoPreferences preferences,
+                                      long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (readWriteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds must be positive: " + readWriteTimeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.interceptors().add(new LanravoRetryInterceptor(apiClient));
         // Custom environments skip pinning, so they can reach hosts or certificates outside the
@@ -62,9 +93,9 @@
                 .build();
             builder.certificatePinner(certificatePinner);
         }
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = builder.build();
         restBuilder.setClient(new OkClient3(client));
